The refresh header gives no trace of what it does. It is told whether each refresh succeeded, yet a failed refresh leaves nothing in the log, and nothing shows how long the loading animation ran or which states the header passed through. That makes a stuck or flickering header hard to diagnose on a device.

We want failed refreshes, and an animation that starts again before the previous one finished, to always appear as warnings. State changes, normal starts and finishes, and changes to the finish delay should be available on request and silent by default. What the header displays and its timing must not change.

The header hears about every interesting moment of a refresh and keeps none of it. onStateChanged receives the old and the new state and runs a switch whose four cases only break. onStartAnimator loads the looping GIF and records nothing about when that happened. onFinish is handed a success flag, and the lines at its top go straight to restoring the still frame. So when someone says the header spun for too long, the log has nothing from this class to confirm or refute it.

The success flag is the most useful part. The user sees the same still frame return either way, so the flag is the only sign here that the refresh went wrong. I want a failure to be a warning that is always written, because it should be rare and a developer will probably look for it only after the fact. A successful finish is routine and belongs at debug level.

For the debug lines I rely on the platform's own Log.isLoggable check with the class tag. By default that check refuses DEBUG, so ordinary runs stay quiet, and a developer can switch the tag on for one device through a system property without a rebuild. A hard-coded boolean would need a new build each time, and a public setter would add surface that callers do not need. The tag LoadingHeaderView has 17 characters, which is inside the 23-character limit that older Android versions enforce in isLoggable.

State changes are the obvious place for the first debug line. The switch has no effect for any state, so one line giving old and new state replaces it and covers every state, not just the four it names. The only theoretical difference is that a switch on a null state throws while string concatenation does not. The layout probably never passes null, so I accept that. I leave onMoving alone: it probably fires many times during a single drag, and logging there would bury the lines that matter.

To report how long the animation ran, I need a start time. I take it from SystemClock.elapsedRealtime, not from the wall clock, because a clock adjustment in the middle of a refresh would otherwise give a nonsensical or negative duration. The field holds -1 while no animation is running, since a real elapsedRealtime value is never negative. It feeds log text only, and no display decision reads it.

That same field exposes an odd sequence for free. If onStartAnimator arrives while a start time is still held, the previous animation never reached onFinish, and that is the kind of thing that shows up as flicker or a stuck header. I log it as a warning with the time since the earlier start, then overwrite the start time so the next finish is measured from the latest start. The opposite case, a finish with no recorded start, probably does not happen in normal use, but the text then says "unknown time" and not a number counted from -1.

Take a concrete failure. The animation starts when elapsedRealtime is 120000 and onFinish arrives with success false at 123400, with the delay left at 500. Today nothing is written by these lines. With the change the log has a warning reading "refresh failed after 3400 ms, collapsing in 500 ms". With success true and the same times, the text is "refresh succeeded after 3400 ms, collapsing in 500 ms", and it appears only if DEBUG is enabled for the tag.

The delay is worth including because it comes from outside. setFinishDuration accepts any integer and its own comment says the value takes effect from the next onFinish. Someone looking at a header that lingers needs to know whether the refresh itself was slow or the configured delay was long. A call such as setFinishDuration(2000) on a fresh header gives the debug line "finishDuration 500 -> 2000", written before the assignment so that both values are right. The assignment itself is unchanged, and I do not start rejecting or clamping values.

I put the finish report in a small private method, so onFinish gains a single call ahead of the still-frame load and its body stays about the image. That method also clears the start time on both the success and the failure path. Missing the clear on one of them would make the next ordinary start look like an unfinished animation and raise a false warning, so it happens before the branch on success.

A test should pin down the pairing more than the exact wording. Start then finish with false gives one warning with a duration, start then finish with true gives none, and a second start and finish after either gives no repeat-start warning. Two starts in a row give exactly one. A finish without a start must not print a number for the elapsed time. It should also check that the GIF is still loaded on every start, including a repeated one, since the logging sits directly before that call.

@@ -8,6 +8,8 @@
 package com.solraren.chinawhisky.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
     ImageView imageView;
 
     private int finishDuration = 500;
+
+    // Debug lines are off by default. Turn them on for a device with
+    // "adb shell setprop log.tag.LoadingHeaderView DEBUG". Warnings are always written.
+    private static final String TAG = "LoadingHeaderView";
+
+    // Value of animatorStartedAt while no refresh animation is running.
+    private static final long NOT_STARTED = -1L;
+
+    // elapsedRealtime() of the last onStartAnimator that has not reached onFinish yet. Used only
+    // for log output.
+    private long animatorStartedAt = NOT_STARTED;
 
     public LoadingHeaderView(Context context) {
         super(context);
@@ -72,20 +85,22 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        switch (newState) {
-            case None:
-                break;
-            case PullDownToRefresh:
-                break;
-            case Refreshing:
-                break;
-            case ReleaseToRefresh:
-                break;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + oldState + " -> " + newState);
         }
     }
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        long now = SystemClock.elapsedRealtime();
+        if (animatorStartedAt != NOT_STARTED) {
+            Log.w(TAG, "animation started again, previous one started "
+                    + (now - animatorStartedAt) + " ms ago and never finished");
+        }
+        animatorStartedAt = now;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animation started, height=" + height + ", maxDragHeight=" + maxDragHeight);
+        }
         GlideUtil.loadGifAutoLoop(getContext(),R.mipmap.refresh,imageView);
     }
 
@@ -95,6 +110,7 @@
     }
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        logFinish(success);
         // Switching back to the still frame here stops the looping GIF before the header
         // collapses.
         GlideUtil.loadImageWithPlaceholder(getContext(),R.mipmap.refresh_00052,imageView,R.mipmap.refresh_00052,R.mipmap.refresh_00052);
@@ -115,7 +131,26 @@
     public void setFinishDuration(int milliseconds) {
         // Takes effect from the next onFinish, which returns this value as its delay. The default
         // is 500.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "finishDuration " + finishDuration + " -> " + milliseconds);
+        }
         finishDuration = milliseconds;
+    }
+
+    /**
+     * 记录刷新结果和动画时长，失败时始终输出警告
+     */
+    private void logFinish(boolean success) {
+        String elapsed = animatorStartedAt == NOT_STARTED
+                ? "unknown time"
+                : (SystemClock.elapsedRealtime() - animatorStartedAt) + " ms";
+        // Cleared for both outcomes, so that the next start is not taken for a repeated one.
+        animatorStartedAt = NOT_STARTED;
+        if (!success) {
+            Log.w(TAG, "refresh failed after " + elapsed + ", collapsing in " + finishDuration + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh succeeded after " + elapsed + ", collapsing in " + finishDuration + " ms");
+        }
     }
 
 
